The search button and the keyboard's search action each carry their own copy of the check for empty input and the prompt shown for it. Keep that rule in one place so the two ways of starting a search cannot drift apart, with no change in what the user sees.

The click handler on search_img and the IME_ACTION_SEARCH branch of onEditorAction contain the same five-line decision: if the text of search_edit is not empty, hand it to setRef, otherwise show the toast asking for something to search for. Nothing ties the two copies together. Someone who changes the prompt or the notion of valid input in one handler can easily miss the other, and the button and the keyboard would then treat the same text differently.

I want a small private method, searchFromInput, that reads search_edit once, makes the decision, and is called by both handlers. Moving the empty check into setRef would be another way, but setRef is public and takes a string from whoever calls it, so an empty argument there would start producing a toast. That is a behaviour change I do not want. Sharing one listener does not fit either, because the two callbacks have different signatures and the keyboard one must first check the action id. Placing the method just before setRef keeps the input check next to the search it leads to.

With an empty box, the present lines show the toast and never reach setRef, from either handler; the new method does the same. With "tea" in the box, both handlers call setRef("tea") today and still do afterwards. A single space is not equal to "", so it goes to setRef now and continues to; I am deliberately not adding trimming. The comment above the click handler describes the empty and non-empty outcomes and remains true, so it can stay.

The keyboard handler must still act only on the search action and still return false, so the default editor handling runs as before. A test should pin down that the button and the search action give the same result for an empty box and for "tea", and that any other editor action triggers neither the toast nor a search.

@@ -124,11 +124,7 @@
         // Empty input only shows a toast. Non-empty input goes to setRef, which does nothing when
         // the text equals the current keyword.
         findViewById(R.id.search_img).setOnClickListener(view -> {
-            if (!search_edit.getText().toString().equals("")) {
-                setRef(search_edit.getText().toString());
-            } else {
-                ToastUtil.show(activity, "请输入需要搜索的内容");
-            }
+            searchFromInput();
         });
         search_edit.setText(keyword);
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,11 +133,7 @@
                 // Only the keyboard's search action triggers a search. Returning false leaves the
                 // event unconsumed, so the default editor handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!search_edit.getText().toString().equals("")) {
-                        setRef(search_edit.getText().toString());
-                    } else {
-                        ToastUtil.show(activity, "请输入需要搜索的内容");
-                    }
+                    searchFromInput();
                 }
                 return false;
             }
@@ -331,6 +323,15 @@
         return false;
     }
 
+    private void searchFromInput() {
+        String input = search_edit.getText().toString();
+        if (!input.equals("")) {
+            setRef(input);
+        } else {
+            ToastUtil.show(activity, "请输入需要搜索的内容");
+        }
+    }
+
     public void setRef(String stingclip) {
         // Only a changed keyword starts a search, and it resets paging to page one. The sort and
         // price_sort from the last tab choice are kept, and no loading dialog is shown.
